The extra key under which StartWaistChangeActivity passes its EventOrigin is written out three times: once where onCreate reads it, and once in each of the two launch helpers. The helpers also build the same intent separately, and only a comment asks that the keys stay equal. A slip in any one copy compiles and then crashes the screen on launch.

The key and the construction of the launch intent should each exist in one place. Both helpers must keep their signatures, the key its value, the request code must stay as it is, and a missing origin must still throw IllegalStateException.

The launch contract of this screen is small: an intent for StartWaistChangeActivity with one EventOrigin extra. Today that contract is spread over three places. onCreate calls getParcelableExtra with a string literal, start builds an intent and calls putExtra with the same literal, and getLauncherIntent does both again. The bodies of the two helpers differ only in that start passes its intent to startActivityForResult, while getLauncherIntent returns it.

The comment in onCreate names the weakness itself: both launch helpers must put the origin under this same key. Nothing enforces that rule. If someone changes the literal in start but not in onCreate, the code still compiles, getParcelableExtra returns null, and checkNotNull throws as the screen opens. If only getLauncherIntent drifts, the screen works from one entry point and fails from the other, which is harder to notice. The same applies to a second extra that is added to one helper and forgotten in the other.

I want one definition of the key and one builder. The key becomes a private constant in the companion object, with its string value unchanged. start then calls getLauncherIntent instead of building its own intent. This is the natural direction for the call, because getLauncherIntent already returns exactly the intent that start needs and already has the right parameters. A third private builder that both helpers call would also remove the duplication, but it would only be getLauncherIntent under another name.

A constant alone would be the smaller step, but it would leave two copies of the intent construction, so I do both. I also move the read out of onCreate into a private function, originFrom, beside the builder. The code that writes the extra and the code that reads it then stand together, and onCreate only passes the result to setInitialData. The order in onCreate stays the same: the binding is set up first, then the origin is handed over, then setupEventsObserver runs.

Take the origin EventOrigin.button("Test"), which WeightPlanTest passes to getLauncherIntent. Under the present lines the helper returns an intent for StartWaistChangeActivity with that origin under the key, and onCreate reads it back and gives it to setInitialData. Under the new lines the intent has the same target class, key and value, and originFrom returns the same origin. If start gets that origin, it launches an equal intent with RequestCodes.CHANGE_START_WAIST, as it does now.

The other case is an intent that carries no origin, such as a bare Intent(activity, StartWaistChangeActivity::class.java). At present getParcelableExtra gives null and checkNotNull throws IllegalStateException. originFrom makes the same two calls, so the exception type and its default message are unchanged, and it is still thrown before setupEventsObserver is reached. I do not want a fallback origin here, because it would hide a wrong launch behind a made-up analytics value.

Callers need no change. PersonalDetailsActivity uses getLauncherIntent, and both public helpers keep their names, parameters and return types. The constant and originFrom are private, so the class gains no new public API. Code elsewhere that puts the extra into an intent by hand is unlikely, and it would keep working because the string is the same. Some comments have to follow the code: the warning about matching keys in onCreate loses its purpose, the KDoc of getLauncherIntent should say that start launches its intent, and the file header should say where the contract now lives.

A test should pin down three things. An intent from getLauncherIntent should open the screen and deliver the given origin to the view model. start should launch an intent with the same component and the same origin, under the request code CHANGE_START_WAIST. An intent without the extra should still fail with IllegalStateException. The second check is the most useful one, since it would catch anyone who later gives start its own intent again and lets the two helpers drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for changing the start waist, bound to StartWaistChangeViewModel through data
- * binding. The caller passes an EventOrigin under an extra key, and onCreate hands it to the view
- * model before collecting its events. The screen finishes with RESULT_OK when the start waist
- * changed, or plainly when told to close.
+ * binding. The companion object holds the launch contract: it builds the intent that carries an
+ * EventOrigin and reads the origin back from it. onCreate hands the origin to the view model
+ * before collecting its events. The screen finishes with RESULT_OK when the start waist changed,
+ * or plainly when told to close.
  */
 package se.ixdazo.viktklubb.features.weightplan
 
@@ -38,10 +39,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_start_waist_change)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        val origin = intent.getParcelableExtra<EventOrigin>("com.oblera.ship_event_origin")
-        // checkNotNull throws IllegalStateException when the extra is missing, so both launch
-        // helpers must put the origin under this same key.
-        viewModel.setInitialData(checkNotNull(origin))
+        viewModel.setInitialData(originFrom(intent))
         setupEventsObserver()
     }
 
@@ -68,19 +66,33 @@
     }
 
     companion object {
+        /**
+         * Key of the EventOrigin extra, written by getLauncherIntent and read by originFrom.
+         */
+        private const val EXTRA_EVENT_ORIGIN = "com.oblera.ship_event_origin"
+
         fun start(activity: Activity, origin: EventOrigin) {
-            val intent = Intent(activity, StartWaistChangeActivity::class.java)
-                .putExtra("com.oblera.ship_event_origin", origin)
-            activity.startActivityForResult(intent, RequestCodes.CHANGE_START_WAIST)
+            activity.startActivityForResult(
+                getLauncherIntent(activity, origin),
+                RequestCodes.CHANGE_START_WAIST
+            )
         }
 
         /**
-         * Builds the same intent as start but does not launch it, for callers that launch it
-         * themselves.
+         * Builds the intent that start launches. Callers that launch the screen themselves can use
+         * it directly.
          */
         fun getLauncherIntent(activity: Activity, origin: EventOrigin): Intent =
             Intent(activity, StartWaistChangeActivity::class.java)
-                .putExtra("com.oblera.ship_event_origin", origin)
+                .putExtra(EXTRA_EVENT_ORIGIN, origin)
+
+        /**
+         * Reads the origin that getLauncherIntent put into the intent. Throws
+         * IllegalStateException when the extra is missing, which means that the intent was built
+         * in some other way.
+         */
+        private fun originFrom(intent: Intent): EventOrigin =
+            checkNotNull(intent.getParcelableExtra<EventOrigin>(EXTRA_EVENT_ORIGIN))
     }
 
 }
